The "who has viewed me" list pages by offset. If new viewers arrive while someone is scrolling, the list shifts and the next page repeats people already shown, so the same user appears twice. When a page is appended, users already in the list (or repeated within the page) should be left out. Paging should keep working even when a whole page turns out to be repeats.

Paging here is purely offset based. Each request is sent with first and COUNT, then first moves on by COUNT. When a code 0 response arrives, the rows are added to mAdapter's list with a plain addAll. On the first response the list is cleared before the add. On later ones the rows are appended as they come.

The list being paged is "who has viewed me", and it can change between two requests. Someone who views the profile in the meantime probably moves to the top. Everyone else then slides down by one, and the next offset page starts with a user who is already on screen. Nothing on the client notices this, so the row is drawn twice.

A concrete case: the list shows ids 1 to 20, and a new viewer 99 arrives. The request at offset 20 now probably returns ids 20 to 38 plus one more. Today id 20 is appended a second time. The onActivityResult loop also stops at the first matching id, so a relation change would update only one of the two copies. With the fix, the incoming page is filtered against the current list, and against rows already taken from the same page, before addAll. In this case 19 rows are appended and id 20 appears once.

I filter on the client rather than switching to a cursor or "since id" parameter. The LimitParam request and page flag 92 are the server protocol, and they must stay as they are. I also do not reload the whole list, which would throw away the user's scroll position.

The filtering lives in a small helper that returns a new list. The id check is a plain loop over List<?>, so the file needs no new imports. Rows whose id is null are always kept, because without an id there is nothing to compare against. The same rule applies to onActivityResult, which already skips rows with a null uId.

The hasMore argument of loadMoreFinish must keep using the raw actDatas.size() == COUNT. If it used the filtered size, a page that was entirely or partly repeats would look short and stop the paging too early. If a whole page is repeats, nothing is appended, but the footer still offers more.

On the first response the list is cleared before the add. The filter then only drops repeats inside that page, so a normal first page is added unchanged. The existing notifyDataSetChanged call still runs even if filtering leaves nothing to add.

A test should feed two 20-row responses that share one id. It should check that the adapter holds 39 rows with that id once, and that the load-more footer still reports more data after the second page.

@@ -152,7 +152,9 @@
                         }
                         if (actDatas != null && !actDatas.isEmpty())
                         {// down is successfully appended.
-                            mAdapter.getDataList().addAll(actDatas);
+                            // Rows already in the list are skipped, since offsets can shift between
+                            // two requests when new viewers arrive.
+                            mAdapter.getDataList().addAll(withoutShown(actDatas));
                         }
                         // Notified even when nothing was appended, so a cleared first page is
                         // redrawn as empty.
@@ -167,6 +169,38 @@
             }
         }
     };
+
+    /**
+     * Returns the rows of a page whose user id is neither in the list already nor earlier in the
+     * same page. Pages are fetched by offset, so a viewer who moves down between two requests
+     * would otherwise come back on the next page. Rows without an id are always kept.
+     */
+    private List<UserInfoData> withoutShown(List<UserInfoData> page)
+    {
+        List<UserInfoData> fresh = new ArrayList<UserInfoData>();
+        for (UserInfoData row : page)
+        {
+            Integer id = row.getId();
+            if (id == null || (!containsId(mAdapter.getDataList(), id) && !containsId(fresh, id)))
+            {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    private boolean containsId(List<?> rows, Integer id)
+    {
+        for (Object object : rows)
+        {
+            Integer uId = ((UserInfoData) object).getId();
+            if (id.equals(uId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 资料修改 关注修改
